The account tests check only some of the ways each form refuses input. Register checks a malformed address but not an empty one. Login checks an empty address and a wrong password but not a malformed address or an address with no account. Forgot password checks only the empty address. Where a refusal is checked, the test usually confirms only the message text, not that the screen stayed open and started nothing. Registering an address that already has an account, and resetting the password of an unknown address, are not tested at all. Every account screen should have its refusals pinned down consistently.

Today a rejected form is checked in a few slightly different ways. In the register test, pressing submit with a dotless address is followed by a check of the message against reg_email_wrong and a check that getNextStartedActivity returns null. In the login test, the empty-address case compares only the message. The wrong-password case compares the message and then asserts that login is not finishing, but never looks at started intents. In the forgot-password test, the empty-address case again compares only the message. None of these is wrong, but each checks a different part of the same promise. The promise is this: the screen shows the message, stays where it is, and goes nowhere. A regression that shows the right message and also starts the next screen would pass most of these checks.

The first thing I want is one helper that states that promise completely. It presses a button, waits for the message dialog through the existing message helper, and compares the text with a string resource. It then asserts that the activity is not finishing and that the shadow has no started intent. I call it rejects and give it the activity, the button id and the expected string id. It can resolve the text through activity.getString, so the test need not hold the application. Because message already presses OK and idles the looper, the helper leaves no dialog behind, and the next call waits for a fresh one.

The helper is a good fit for this file. The tests already use press, message and shadowOf(...).getNextStartedActivity for each piece. Pulling the three together keeps each call site to one line. The alternative is to add the missing assertNull and assertFalse lines by hand at every rejection. That would add about eight near-identical pairs, and the next case could forget one of them, as the present checks already differ from case to case.

One subtlety of getNextStartedActivity matters here. The comment on next explains that it removes the intent from the shadow's queue. Asserting null inside the helper therefore consumes nothing when the screen behaves. If a rejection wrongly started a screen, the helper fails on that spot, before a later started or next call could read the wrong intent and report a confusing class-name mismatch. So the check cannot hide a later success: in the login test, started(login) still finds the MainActivity intent once the right password goes through.

Then the gaps themselves. In the register test, only a dotless address is tried. Login and forgot password both answer an empty address with reg_email_null, and the register form shares the resource names, so register probably validates the same way. I reorder the register setup so that the username, password and female button are set first, and submit the form with no address to expect reg_email_null. Only then do I type "walker+run@example" and expect reg_email_wrong. After that the test continues as before with the full address. The comment about the dotless address stays beside the line it describes, and the comment about the "+" stays beside the password line. I also drop the words that said the "+" was typed into the address on that same line, because that typing now happens just before the dotless check.

In the login test the empty address goes through rejects. I then add a dotless address with the right password, which I expect to get reg_email_wrong as on register. After that comes the wrong password, which now also asserts that nothing was started. After that rejection I assert that CURRENT_USERID_ITEM is not yet in the settings. The test later expects it to equal uid after the real sign-in, so its absence shows that a refused attempt stores no user. The old explicit assertFalse(login.isFinishing()) disappears only because rejects performs the same assertion, so no check is loosened.

A login with an address the cloud has never heard of is a different path from a wrong password on a known account. The server has to look the address up and find nothing. I give it its own test. It starts the server with one account, opens LoginActivity with a null intent and nothing stored, and asserts that login has not finished on its own. That mirrors the later test, where stored credentials make login go straight on. The test then types an unknown address with a valid password and expects login_username_wrong through rejects. Whether the app uses the same message for both cases I infer from there being only one such resource in use. That still has to be confirmed against the activity, and the test will say so loudly if not. It also asserts that CURRENT_USERID_ITEM is absent.

Forgot password gets the same treatment. The empty address goes through rejects. A dotless "walker+run@example" is then expected to give reg_email_wrong before any request is made. Only then comes the real address and the success title, which the existing lines already read. Take that dotless input as an example. Under the present lines it is never typed on this screen, so a forgot-password form that sent it to the server would go unnoticed. Under the new lines it must produce a dialog whose message equals reg_email_wrong, with the screen still open and no intent started.

Two outcomes that depend on the cloud saying no are still untested. The first is registering an address that already has an account. I add a test that seeds walker@example.com with server.addAccount and fills in the register form with that address and another password. It presses male and submits, then waits for the message. I do not know which string the app shows for this refusal, so I cannot use rejects. The test only reads the message through message, which waits for the dialog and dismisses it, and then asserts the rest by hand. Register is not finishing, nothing was started, and login_username_key was never written. The successful register test shows that key being set to the email, so its absence is the meaningful contrast. I check it with contains rather than comparing against a default, so the assertion does not depend on what default would be returned.

The second is resetting the password of an address with no account. The existing success case reads the dialog's title and expects the success string. For the failure I wait for a shown dialog the same way and assert that its title is not the success string. A failure dialog may carry no title, so calling toString on getTitle could throw. I wrap it in String.valueOf instead, which turns a null title into the text "null", and that can never equal the success string. I also assert that the forgot screen has not finished. This needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static method next to the other assertions.

On ordering and isolation, each new test calls startServer, so accounts seeded in one test never reach another, and tearDown already stops the server. The time-zone reset in tearDown is untouched, since none of the new tests change the zone. The new tests open RegActivity, LoginActivity and ForgotPwdActivity directly with a null intent, as the mixed-account test already does for login and register. They do not walk in from the welcome screen, which keeps them short and focused on the refusal.

An edge case worth naming is the shared settings between tests. Robolectric gives each test a fresh application, so the "setting" preferences start empty. That is why the contains checks are meaningful in the new tests. In the login test, the only key seeded before the refusals is CURRENT_BIND_ID_ITEM, which is unrelated to the user id.

Nothing outside this test class changes. The helpers keep their names and behaviour, the existing successful paths assert exactly what they did before, and every earlier check is either kept or folded into rejects, which asserts at least as much.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return text;
+	}
+
+	/**
+	 * Presses the button, expects the message dialog with the given string and checks that the
+	 * screen neither finishes nor starts another one.
+	 */
+	private static void rejects(Activity activity, int button, int expected) throws InterruptedException {
+		press(activity, button);
+		assertEquals(activity.getString(expected), message());
+		assertFalse(activity.isFinishing());
+		// Nothing is consumed when the screen behaves, so a later next or started call still
+		// sees the intent of the accepted form.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private SharedPreferences settings() {
@@ -215,15 +229,16 @@
 		press(welcome, R.id.btn_reg);
 		RegActivity reg = next(welcome, RegActivity.class);
 		type(reg, R.id.reg_username, "Walker");
+		// a "+" in the password, as in the address below, which a form must send encoded
+		type(reg, R.id.reg_password, "se+cret&1");
+		press(reg, R.id.reg_female);
+		// Without an email the form is rejected with reg_email_null, as on login and forgot
+		// password.
+		rejects(reg, R.id.btn_reg_submit, R.string.reg_email_null);
 		// An address without a dot after the @ is rejected with reg_email_wrong, and no screen is
 		// started.
 		type(reg, R.id.reg_email, "walker+run@example");
-		// a "+" in the address and the password, which a form must send encoded
-		type(reg, R.id.reg_password, "se+cret&1");
-		press(reg, R.id.reg_female);
-		press(reg, R.id.btn_reg_submit);
-		assertEquals(app.getString(R.string.reg_email_wrong), message());
-		assertNull(shadowOf(reg).getNextStartedActivity());
+		rejects(reg, R.id.btn_reg_submit, R.string.reg_email_wrong);
 
 		type(reg, R.id.reg_email, "walker+run@example.com");
 		press(reg, R.id.btn_reg_submit);
@@ -279,14 +294,17 @@
 		press(welcome, R.id.btn_login);
 		LoginActivity login = next(welcome, LoginActivity.class);
 		// An empty email is rejected with reg_email_null before any request is made.
-		press(login, R.id.btn_login);
-		assertEquals(app.getString(R.string.reg_email_null), message());
+		rejects(login, R.id.btn_login, R.string.reg_email_null);
+		// So is an address without a dot after the @, with reg_email_wrong as on register.
+		type(login, R.id.login_email, "walker@example");
+		type(login, R.id.login_password, "secret");
+		rejects(login, R.id.btn_login, R.string.reg_email_wrong);
 		type(login, R.id.login_email, "walker@example.com");
 		type(login, R.id.login_password, "guess");
-		press(login, R.id.btn_login);
 		// A wrong password shows login_username_wrong and leaves login open.
-		assertEquals(app.getString(R.string.login_username_wrong), message());
-		assertFalse(login.isFinishing());
+		rejects(login, R.id.btn_login, R.string.login_username_wrong);
+		// A refused attempt stores no user.
+		assertFalse(settings().contains("CURRENT_USERID_ITEM"));
 
 		type(login, R.id.login_password, "secret");
 		press(login, R.id.btn_login);
@@ -312,6 +330,20 @@
 		List<SportDataCache> hours = db.getCacheDataByHours(today, today, new int[1]);
 		assertEquals(9, hours.get(0).sportDataHour);
 		assertEquals(1200, hours.get(0).sportDataSteps);
+	}
+
+	@Test
+	public void logInWithAnAddressThatHasNoAccountIsRefused() throws Exception {
+		startServer();
+		server.addAccount("walker@example.com", "secret");
+		LoginActivity login = open(LoginActivity.class, null);
+		// Nothing is stored, so login waits for the form rather than going straight on.
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_email, "runner@example.com");
+		type(login, R.id.login_password, "secret");
+		// An address the cloud does not know gets the same message as a wrong password.
+		rejects(login, R.id.btn_login, R.string.login_username_wrong);
+		assertFalse(settings().contains("CURRENT_USERID_ITEM"));
 	}
 
 	@Test
@@ -356,12 +388,46 @@
 		// The forgot-password link on login opens ForgotPwdActivity.
 		press(login, R.id.login_forgot_password);
 		ForgotPwdActivity forgot = next(login, ForgotPwdActivity.class);
-		press(forgot, R.id.btn_reset_pwd);
-		assertEquals(app.getString(R.string.reg_email_null), message());
+		rejects(forgot, R.id.btn_reset_pwd, R.string.reg_email_null);
+		// An address without a dot after the @ is rejected before any request, as on register.
+		type(forgot, R.id.reset_email, "walker+run@example");
+		rejects(forgot, R.id.btn_reset_pwd, R.string.reg_email_wrong);
 		type(forgot, R.id.reset_email, "walker+run@example.com");
 		press(forgot, R.id.btn_reset_pwd);
 		await(() -> shownDialog() != null);
 		// Success is shown as the dialog's title, so the title is read rather than the message.
 		assertEquals(app.getString(R.string.success), shadowOf(shownDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void registeringAnAddressThatAlreadyHasAnAccountIsRefused() throws Exception {
+		startServer();
+		server.addAccount("walker@example.com", "secret");
+		RegActivity reg = open(RegActivity.class, null);
+		type(reg, R.id.reg_username, "Walker");
+		type(reg, R.id.reg_email, "walker@example.com");
+		type(reg, R.id.reg_password, "other");
+		press(reg, R.id.reg_male);
+		press(reg, R.id.btn_reg_submit);
+		// The cloud's refusal arrives as a message from the network thread; its text is the
+		// server's, so only the dialog is awaited and dismissed.
+		message();
+		// Register stays open, starts no login and stores nothing for it.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(settings().contains("login_username_key"));
+	}
+
+	@Test
+	public void forgotPasswordForAnAddressWithNoAccountIsNotASuccess() throws Exception {
+		startServer();
+		server.addAccount("walker@example.com", "secret");
+		ForgotPwdActivity forgot = open(ForgotPwdActivity.class, null);
+		type(forgot, R.id.reset_email, "runner@example.com");
+		press(forgot, R.id.btn_reset_pwd);
+		await(() -> shownDialog() != null);
+		// A failure dialog may have no title, so it is compared as text, where null reads "null".
+		assertNotEquals(app.getString(R.string.success), String.valueOf(shadowOf(shownDialog()).getTitle()));
+		assertFalse(forgot.isFinishing());
+	}
 }
